When the account-cancellation page loads the account's phone numbers, the presenter hands whatever comes back straight to the view. A missing "mobile" or "real_mobile" entry arrives as null, and a null response map would crash the callback. The page should always have a displayable number. If only the real number is present, show a masked form of it. If neither number is present, or the response is empty, report the usual load-failure message on the info channel (tag 1) instead of calling the view with nulls. Surrounding whitespace should be ignored.

Today the info request is chained after the tips request succeeds. Its subscriber's onNext goes to handleInfo, which checks only that a view is attached. It then calls mView.onLogoutFailed(map.get("mobile"), map.get("real_mobile")). The comment above handleInfo says this openly: a missing key gives null, and that null reaches the view unchanged. Nothing checks the map itself either. If the ExceptionHandler mapping lets a null body through, map.get throws inside onNext. So the view can be called with one or both numbers null, or not called at all because the subscriber blew up.

The view has exactly two ways to hear about this request: onLogoutFailed with the two strings, or onResult with a message and tag 1 through showErrorMsg. A page that is handed a null display number has nothing sensible to draw. The better contract is a real number in onLogoutFailed, or an error through the existing tag-1 path, which the page already handles because showErrorMsg uses it. I don't want to invent a third callback. LogoutContract lives elsewhere and the activity implements it, so any change there would spread.

The two keys play different roles. "mobile" is the number the page shows. "real_mobile" is probably the unmasked number the page keeps for later steps such as sending a code. If "mobile" is missing or blank but "real_mobile" is present, I can build a display value from the real number by masking its middle digits. The page then shows what the server would normally have sent. If both are missing there is nothing to show, so the page gets the failure message with tag 1. A null map takes that same route. If "real_mobile" alone is missing, I keep passing null for it, as today. I have no safe value to substitute, because the displayed number may itself be masked. I'll say this in the comment so nobody mistakes it for an oversight.

Blank values deserve the same treatment as missing ones. An entry of "" or "   " would otherwise count as present and produce an empty display. So both values are trimmed, and an empty result becomes null before any decision. As a side effect, a number with stray spaces reaches the view trimmed, which is harmless and slightly better.

For the mask I keep the first three and last four characters of a number longer than seven and replace the rest with asterisks. Eleven digits give the familiar 3-4-4 shape. Between five and seven characters, only the last four stay visible. At four or fewer everything is masked, because showing the whole of a short number defeats the point. The helper walks indices with a StringBuilder, so it needs only the standard library. It and the trim helper go on the presenter as private static methods, which the anonymous subscriber can call directly.

Take "mobile" absent and "real_mobile" "13812345678". Today the view gets onLogoutFailed(null, "13812345678"). With the change it gets onLogoutFailed("138****5678", "13812345678"). Now take a map with neither key, or with "mobile" " " and no "real_mobile". Today that is onLogoutFailed(null, null) or onLogoutFailed(" ", null). With the change it is onResult("获取数据失败，请稍后再试", 1). A null map today throws out of onNext. With the change it gives that same onResult call. A normal response with both entries present and already clean reaches the view exactly as before.

The failure text already appears as a literal in the tips subscriber's null-bean branch. It now has a second use in the info subscriber, so I'm pulling it into one private constant and pointing both places at it. The tips branch keeps the same message and tag 0, so its behaviour doesn't change. Nothing else about the tips flow moves: the chaining into loadLogoutInfo, the empty onCompleted, and the tag-0 error reporting all stay as they are.

The view-null check keeps its meaning. I'm rewriting handleInfo as an early return when mView is null, which reads better now that there are several exits. With no view attached, nothing happens, as before.

Comments need updating in two places. The comment above handleInfo currently promises that null is passed unchanged, which becomes false for "mobile". The class header says the "mobile" and "real_mobile" entries are passed to the view. I'll rewrite both to describe trimming, the masking fallback, the tag-1 failure for a null or number-less map, and the still-possible null for "real_mobile".

A test should pin down each branch of handleInfo with a stub view:
- both present (passed through, trimmed)
- only the real number (masked display plus real number)
- only the display number (real stays null)
- neither, and a null map (onResult with tag 1 and the shared message)
- no view attached (no calls at all)

maskMobile deserves its own cases at lengths 11, 8, 7, 5, 4 and 1, so the boundaries of the head and tail rules are fixed: 8 gives three leading, one star and four trailing; 7 gives three stars and four trailing; 4 gives four stars.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for an account-cancellation page into a LogoutContract.LogoutCallback view.
  * loadLogoutTips fetches the tips. When they arrive non-null, it shows them and then calls
- * loadLogoutInfo, which fetches a string map and passes its "mobile" and "real_mobile" entries to
- * the view. Errors reach onResult with tag 0 for the tips and 1 for the info, and both
- * subscriptions go through addSubscribe.
+ * loadLogoutInfo, which fetches a string map and passes its trimmed "mobile" and "real_mobile"
+ * entries to the view, showing a masked "real_mobile" when "mobile" is absent. A null map, or one
+ * carrying neither number, reports the load-failure message with tag 1 instead. Errors reach
+ * onResult with tag 0 for the tips and 1 for the info, and both subscriptions go through
+ * addSubscribe.
  */
 package fenrelin.com.cctv6.ui.presenter.mine;
 
@@ -19,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LogoutPresenter extends RxPresenter<LogoutContract.LogoutCallback> {
+
+    private static final String LOAD_FAILED_MSG = "获取数据失败，请稍后再试";
 
     public void loadLogoutTips(){
         addSubscribe(DataManager.logoutTips()
@@ -39,7 +43,7 @@
                                 mView.onLogoutLoaded(bean);
                                 loadLogoutInfo();
                             }else {
-                                mView.onResult("获取数据失败，请稍后再试",0);
+                                mView.onResult(LOAD_FAILED_MSG,0);
                             }
                         }
                     }
@@ -70,12 +74,29 @@
                     public void onNext(Map<String, String> map) {
                         handleInfo(map);
                     }
-                    // map.get returns null for a missing key, and that null is passed to the view
-                    // unchanged.
+                    // Both numbers are trimmed and blank values count as missing. A missing
+                    // "mobile" is filled from "real_mobile" with its middle digits masked. A null
+                    // map, or one carrying neither number, reports the failure message with tag 1
+                    // instead of handing nulls to the view. A missing "real_mobile" is still
+                    // passed as null.
                     private void handleInfo(Map<String,String> map){
-                        if(mView!=null){
-                            mView.onLogoutFailed(map.get("mobile"),map.get("real_mobile"));
+                        if(mView==null){
+                            return;
                         }
+                        if(map==null){
+                            mView.onResult(LOAD_FAILED_MSG,1);
+                            return;
+                        }
+                        String realMobile=trimToNull(map.get("real_mobile"));
+                        String mobile=trimToNull(map.get("mobile"));
+                        if(mobile==null){
+                            if(realMobile==null){
+                                mView.onResult(LOAD_FAILED_MSG,1);
+                                return;
+                            }
+                            mobile=maskMobile(realMobile);
+                        }
+                        mView.onLogoutFailed(mobile,realMobile);
                     }
 
                     @Override
@@ -88,4 +109,28 @@
 
                 }));
     }
+
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    // Keeps the first three and last four characters of a number longer than seven and masks
+    // the rest; a number of five to seven characters keeps only its last four, and one of four
+    // or fewer is masked entirely.
+    private static String maskMobile(String mobile){
+        int length=mobile.length();
+        int head=length>7?3:0;
+        int tail=length>4?4:0;
+        StringBuilder masked=new StringBuilder(length);
+        masked.append(mobile,0,head);
+        for(int i=head;i<length-tail;i++){
+            masked.append('*');
+        }
+        masked.append(mobile,length-tail,length);
+        return masked.toString();
+    }
 }
